Several failures in the persistent object base class give too little to trace them back to an object. A store failure reports only the method name. The read-only refusal does not say which object refused. The lock checks in basic export and import do not say which lock state was found. The admin-access refusal leaves out the access level. The class-ID mismatch on import gives neither ID. Each of these messages should name the object involved and the value that caused the refusal. The existing wording should stay at the start of each message so current readers still recognise it.

The class has two ways of reporting trouble. Most public methods catch any exception, build a message with Global.DescribeFuncForError, log it through the shared logger at warning level, and rethrow it wrapped in an XPException. The guard checks work differently: they call ThrowException directly with a fixed text and an error code. Neither way carries enough context for the failures that matter most here.

Store and StoreObject are the clearest case. Their catch blocks pass only the method name to DescribeFuncForError, because neither method takes arguments. The logged warning says that PTBaseObject.Store failed, with the wrapped cause, but gives no hint which of the many subclasses or instances it was. Other catch blocks in the class at least pass their arguments as name/value pairs. In the store paths the object itself is the only real input, so its identity belongs in the message. I will pass "ClassID" and "UUID" pairs, in the same boxed style the file uses elsewhere (new Integer(...)).

I read m_strObjectUUID directly in the catch block rather than calling GetObjectUUID. The getter takes the lock and has its own wrap-and-rethrow, and a diagnostic path should not be able to fail on its own. GetClassID is abstract, and subclasses return a fixed value from it. It is already called during construction, so calling it in a catch block is safe. I leave out GetObjectID, because it probably goes through the server context and could throw again while the first failure is being reported.

CheckReadOnly is used by setters here and by subclasses such as PTGadgetContentServer. Today its message is only "Cannot modify read-only object.", so a refused mutation cannot be tied to an object. I will append the class ID and UUID to that same text. The error code -2147024891 and the condition stay as they are. The doc comment still holds, and I will add one sentence saying the message names the object.

ExportBasic requires lock state exactly 1, and its message is "Lock the object before exporting it." That text suggests the object is unlocked. But state 2, the import lock that ImportBasic accepts, is rejected here too, and the message cannot tell those two cases apart. I will read the lock state into a local once, test the local, and append the state, class ID and UUID to the existing text. Behaviour does not change, because the same single comparison against 1 decides the outcome.

ImportBasic calls GetLockState twice in one condition. I will read it once into a local, which also makes the reported value exactly the one that failed the test. The check still accepts 1 or 2 and throws otherwise. The admin-access check already names the object ID but not the level that fell short. I will add the level and state that at least 15 is needed, which matches the existing comparison 15 > nAccessLevel.

The class-ID mismatch in ImportBasic is the least informative of all. It says the IDs differ but gives neither one. I will read spME.GetClassID() into a local and compare against that local. The message will then carry the instantiated ID, the persisted ID and the UUID. At that point the UUID has already been overwritten from the element, so it is the UUID being imported. That makes it more useful for finding the element than the object's old value. The existing comment about the overwrite stays true.

Here is an example of an export attempted with the context unlocked. Suppose the lock state is 0, the class ID is 514 and no UUID has been set. Today the message is "PTBaseObject.ExportBasic(): Lock the object before exporting it." Afterwards it reads "PTBaseObject.ExportBasic(): Lock the object before exporting it. Lock state = 0, class ID = 514, UUID = null." A second example: an ACL import with access level 14. Today the message ends "to import ACLs." Afterwards it ends "to import ACLs. Access level = 14, at least 15 is required."

I considered logging these guard failures through the shared logger instead of changing the texts. The file only ever calls logger.Warn with an exception and a message, though. ThrowException throws on its own, so there is no exception object in hand before the throw. Also, whoever catches the thrown error gets the details anyway, so enriching the text reaches both the log and the caller. I also considered reporting the persisted CLASSID that Serialize reads and discards. Making a mismatch there visible would need either a new logging form or a new exception, and the second would change loading behaviour. I leave it for now.

Callers will notice only longer message texts. Every guard keeps its original wording as a prefix, and the error codes, conditions, exception types and order of checks are the same. A null UUID is concatenated as "null", which is harmless. The lines that use this class from other files call CheckReadOnly, ExportBasic and ImportBasic in the same way and get the same outcomes.

A test should check four things. A read-only object's setter fails with a message that starts with the old text and contains the class ID. ExportBasic under lock state 2 reports "Lock state = 2". ImportBasic with an element whose class ID differs reports both IDs. A Store failure from the server context produces a wrapped message that includes the class ID and UUID pairs.

@@ -191,8 +191,11 @@
         {
             // The pattern repeated throughout the class: DescribeFuncForError builds a message
             // from the exception, the method name and its arguments, the message is logged, and
-            // the failure is rethrown wrapped in XPException.
-            String message = Global.DescribeFuncForError(exc, new Object[]{"PTBaseObject.Store"});
+            // the failure is rethrown wrapped in XPException. Store takes no arguments, so the
+            // class ID and UUID are passed instead to say which object failed to store; the
+            // field is read directly so reporting cannot fail on the lock or a getter.
+            String message = Global.DescribeFuncForError(exc, new Object[]{"PTBaseObject.Store",
+                    "ClassID", new Integer(GetClassID()), "UUID", m_strObjectUUID});
             logger.Warn(exc,message);
             throw XPException.GetInstance(message, exc);
         }
@@ -750,7 +753,9 @@
             }
 
         } catch (Exception exc) {
-            String message = Global.DescribeFuncForError(exc, new Object[]{"PTBaseObject.StoreObject"});
+            // As in Store, the object's identity stands in for the missing arguments.
+            String message = Global.DescribeFuncForError(exc, new Object[]{"PTBaseObject.StoreObject",
+                    "ClassID", new Integer(GetClassID()), "UUID", m_strObjectUUID});
             logger.Warn(exc,message);
             throw XPException.GetInstance(message, exc);
         }
@@ -789,11 +794,12 @@
 
 	/**
 	 * Throws through ThrowException when the flag is set; setters call it before changing
-	 * anything.
+	 * anything. The message names the class ID and UUID of the refusing object.
 	 */
 	public void CheckReadOnly() {
 		if (IsReadOnly())
-		ThrowException ("Cannot modify read-only object.",
+		ThrowException ("Cannot modify read-only object. Class ID = " +
+		GetClassID() + ", UUID = " + m_strObjectUUID + ".",
 		-2147024891);
 	}
 
@@ -854,10 +860,15 @@
         //We are assuming that the object has been locked by a derived class.
         //Otherwise, the calls to GetObjectID, GetName,
         //GetDescription, GetCreated, GetIsLocalized will cause problems
-        if (1 != GetServerContext().GetLockState()) {
+        int nLockState = GetServerContext().GetLockState();
+        if (1 != nLockState) {
             // Requires exactly lock state 1; the import lock state 2, which ImportBasic accepts,
-            // is rejected here.
-            ThrowException("PTBaseObject.ExportBasic(): Lock the object before exporting it.",
+            // is rejected here. The message carries the state actually found and the object's
+            // identity, so an unlocked object can be told apart from one locked for import.
+            ThrowException("PTBaseObject.ExportBasic(): Lock the object before exporting it."
+                + " Lock state = " + nLockState
+                + ", class ID = " + GetClassID()
+                + ", UUID = " + m_strObjectUUID + ".",
                 -2147024891);
         }
 
@@ -966,12 +977,16 @@
         boolean bImportEOD = (nImportEOD > 0);
 
         // The object must be locked (1) or locked for import (2).
-        if ((1 != GetServerContext().GetLockState())
+        // The state is read once so the value reported is the one that failed the check.
+        int nLockState = GetServerContext().GetLockState();
+        if ((1 != nLockState)
             &&
-            (2 !=
-                GetServerContext().GetLockState())) {
+            (2 != nLockState)) {
             // Accepts lock state 1 or 2 only; any other state throws before anything is read.
-            ThrowException("ImportBasic(): Lock the object before importing it.",
+            ThrowException("ImportBasic(): Lock the object before importing it."
+                + " Lock state = " + nLockState
+                + ", class ID = " + GetClassID()
+                + ", UUID = " + m_strObjectUUID + ".",
                 -2147024891);
         }
 
@@ -981,9 +996,11 @@
             // Levels below 15 throw, but only when ACLs are being imported; for example, 15 passes
             // and 14 fails.
             if (15 > nAccessLevel) {
+                // The level that fell short is reported next to the one required.
                 ThrowException("Error in " +
                     "ImportBasic(). User does not have admin access on object id = " +
-                    GetObjectID() + " to import ACLs.",
+                    GetObjectID() + " to import ACLs." +
+                    " Access level = " + nAccessLevel + ", at least 15 is required.",
                     -2147024891);
             }
         }
@@ -995,10 +1012,15 @@
         m_strObjectUUID = MigrationHelpers.
             PXSTRING_LOAD(spME, "UUID", m_strObjectUUID);
         int nClassID = GetClassID();
+        int nPersistedClassID = spME.GetClassID();
         // A mismatched class ID throws even though the UUID field has already been overwritten.
-        if (nClassID != spME.GetClassID()) {
+        // The message names both IDs and the UUID just read, which identifies the element.
+        if (nClassID != nPersistedClassID) {
             ThrowException("CPTObjectImpl::ImportBasic(): " +
-                "ClassID of instantiated object does not match persisted value!",
+                "ClassID of instantiated object does not match persisted value!" +
+                " Instantiated class ID = " + nClassID +
+                ", persisted class ID = " + nPersistedClassID +
+                ", UUID = " + m_strObjectUUID + ".",
                 -2147467259);
         }
 
